The organization search screen does not always show what the search box calls for. If the application history finishes loading while the box still holds text, the search results vanish and the history or the empty image takes their place, with the query still on display.

The results should stay for as long as there is text. With an empty box, the history should show if it has rows, and otherwise the image. That includes after a failed or invalid reload, which today hides rows already loaded. Search replies arriving after the box is emptied should be ignored. Messages stay the same.

Three views compete for one area here: the search list, the history list and the empty image. Two separate pieces of code decide which of them shows. The text listener decides from the length of the new text and, when that is zero, from the row count of the history adapter. applayListSucess decides from the history response alone. The two rules disagree, and whichever ran last wins.

The clearest fault is in applayListSucess. Its first act is to set both search_ListView and invitationListView to GONE, and every path after that makes either the history list or the image visible. Nothing in it asks whether the user is in the middle of a search. The comment there even admits that the search list is hidden although the box still holds text.

Take a box holding "abc" and a valid history response with two rows. At present the listener has made the search list visible, then the response hides it, hides the image and shows the two history rows. The user sees "abc" above a list that has nothing to do with "abc", and only another change to the text brings the results back. With the new rule searchText is "abc", so the search list stays visible and the other two stay GONE. The two rows still go into the history adapter, and they appear once the box is emptied.

The second disagreement concerns failures. Suppose an earlier load left two rows in the history adapter, the box is empty, and a reload comes back as null. Today that shows the "网络连接失败" toast and the image, with the history list hidden. Typing one letter and erasing it then brings the two rows back, because the listener looks at getCount() and finds 2. The same state of the screen gives two different pictures. Under the new rule the toast still appears and the two rows remain on view. An invalid response behaves the same way with its own message. When nothing has ever loaded, the count is 0 and the image shows as before.

The cause in both cases is that visibility is computed from whichever event just happened, when it should follow from the state the screen is in. Two facts are enough: whether the box holds text, and whether the history adapter has rows. I put that decision in one method, showCurrentList, and call it from both places. Each view gets its visibility from the same two booleans, so exactly one of the three is visible after any call.

A smaller fix would be to wrap the visibility calls in applayListSucess in a check for text. That cures the first fault, but it leaves two copies of the empty-box rule, and those copies already differ on failure. Clearing the box when the history arrives would also make the screen consistent, but it would throw away what the user is typing because of a reply that user may not even be waiting for. I prefer to leave the input alone.

For the text itself I use searchText and not a new field for the EditText. It already holds the latest query so that late replies can be dropped, so it is nearly the state I need. The gap is that it is written only in getInvitationList, which the listener calls only for non-empty text. After "abc" is erased it still says "abc". I move the assignment to the top of onTextChanged, where it runs on every change, and getInvitationList no longer writes it. The field also has to start as an empty string, because a history load may well finish before anyone types, and showCurrentList asks for its length.

Recording the empty box has one further effect. Today, if the user types "abc" and erases it before the reply arrives, organName still equals searchText and the reply fills the hidden search list. Now searchText is "" and the comparison fails, so the reply is ignored. That is the right outcome, since nobody is searching any more. Typing "abc" again sends a fresh request, and even if the older reply lands first it answers the same query. The comment beside the comparison should mention this case.

One consequence deserves a deliberate decision. If a history load follows an application made from the search results, which is probably a common way to trigger one, the screen no longer jumps to the history at that point. The user stays with the results and finds the history on emptying the box. That matches the rule the listener already applies, and the messages in applayListSucess are untouched.

I leave a failed search alone: the null passed by its onError still counts as no change, so earlier rows stay in place. Whether those rows should go away is a separate question about the contents of the list, not about which view is on top. The rule also depends on getCount() reflecting the rows just added. The listener already trusts it for the same choice, so I take that as sound, though the adapter is worth a glance.

Recreation of the activity fits the same rule. If the platform restores text into the box, the listener fires and searchText picks it up, so a history reply that comes afterwards does not cover the restored search. NoOraganActivity and OrganManagementActivity both open this screen with a plain intent that carries no extras, so nothing changes for them.

A test should drive the two events in both orders. With text in the box, a valid, empty, invalid or null history response must leave only the search list visible. With an empty box, a response with rows must show the history, a valid empty one the image, and a null one must keep existing rows on view or show the image when there are none. One more case should type a query, erase it, deliver the reply and check that the search adapter is unchanged.

@@ -46,10 +46,12 @@
 	private NewInvitationAddAdapter invitationAdapter;
 	private ImageView image_view;
 	/**
-	 * Holds the latest search text and is written before each search request is sent. onSuccess
-	 * compares against it so that only the response for the newest query updates the list.
+	 * Holds the current text of the search box, empty when the box is empty. onTextChanged writes
+	 * it on every change, before any search request is sent. onSuccess compares against it so that
+	 * only the response for the newest query updates the list, and showCurrentList reads it to
+	 * tell whether a search is on screen.
 	 */
-	private String searchText;
+	private String searchText = "";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -75,27 +77,15 @@
 
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
+				searchText = s.toString();
 				// Every change that leaves text fires a new search, so typing "abc" sends three
 				// requests. The searchText check in getInvitationList keeps only the result for
 				// "abc".
 				if (s.length() > 0) {
-					getInvitationList(s.toString());
-					search_ListView.setVisibility(View.VISIBLE);
-					image_view.setVisibility(View.GONE);
-					invitationListView.setVisibility(View.GONE);
-
-				} else {
-					search_ListView.setVisibility(View.GONE);
-					// Once the box is emptied, the history adapter's row count decides between the
-					// history list and the empty image. The history itself is not reloaded here.
-					if (InvitationApplyAdapter.getCount() == 0) {
-						image_view.setVisibility(View.VISIBLE);
-						invitationListView.setVisibility(View.GONE);
-					} else {
-						image_view.setVisibility(View.GONE);
-						invitationListView.setVisibility(View.VISIBLE);
-					}
+					getInvitationList(searchText);
 				}
+				// Emptying the box only switches the view. The history is not reloaded here.
+				showCurrentList();
 
 			}
 
@@ -110,6 +100,19 @@
 			}
 		});
 
+	}
+
+	/**
+	 * Shows exactly one of the three views that share the area. The search list shows whenever
+	 * the box holds text. With an empty box the history list shows if its adapter has rows, and
+	 * the image shows if it has none. Called after every text change and every history load.
+	 */
+	private void showCurrentList() {
+		boolean searching = searchText.length() > 0;
+		boolean hasHistory = InvitationApplyAdapter.getCount() > 0;
+		search_ListView.setVisibility(searching ? View.VISIBLE : View.GONE);
+		invitationListView.setVisibility(!searching && hasHistory ? View.VISIBLE : View.GONE);
+		image_view.setVisibility(!searching && !hasHistory ? View.VISIBLE : View.GONE);
 	}
 
 	private void setListener() {
@@ -125,7 +128,6 @@
 	}
 
 	private void getInvitationList(final String organName) {
-		searchText = organName;
 		Map<String, String> params = new LinkedMap();
 		params.put("organName", organName);
 		new Request<NewInvitationAddResponse>().loadDataByPathGet(HttpConfig.ORGAN_BYORGANNAME,
@@ -139,8 +141,9 @@
 
 					@Override
 					public void onSuccess(NewInvitationAddResponse object) {
-						// Drops replies that arrive out of order: if the user kept typing after
-						// this request, searchText has moved on and this result is ignored.
+						// Drops replies that arrive too late: if the user kept typing or emptied
+						// the box after this request, searchText has moved on and this result is
+						// ignored.
 						// onError passes null, which invitationListSucess treats as no change.
 						if (organName.equals(searchText)) {
 							invitationListSucess(object);
@@ -185,31 +188,20 @@
 	}
 
 	private void applayListSucess(InvitationListResponse object) {
-		// Both lists are hidden first, and then exactly one of the history list and the image is
-		// shown. After every history load the search list is therefore hidden, even if the box
-		// still holds text.
-		search_ListView.setVisibility(View.GONE);
-		invitationListView.setVisibility(View.GONE);
+		// A valid result replaces the history rows with no message, even when it is empty. An
+		// invalid or failed load shows a toast and keeps the rows loaded before.
 		if (object != null) {
 			if (object.isVaild()) {
 				InvitationApplyAdapter.clear();
 				InvitationApplyAdapter.addData(object.getResultList());
-				// A valid but empty result shows the no-data image with no message, while invalid
-				// or failed loads also show a toast.
-				if (object.getResultList().size() == 0) {
-					image_view.setVisibility(View.VISIBLE);
-				} else {
-					image_view.setVisibility(View.GONE);
-					invitationListView.setVisibility(View.VISIBLE);
-				}
 			} else {
-				image_view.setVisibility(View.VISIBLE);
 				ToastUtil.getInstance(this).show(object.getMsg());
 			}
 		} else {
-			image_view.setVisibility(View.VISIBLE);
 			ToastUtil.getInstance(this).show("网络连接失败");
 		}
+		// A load that finishes during a search leaves the search list on screen.
+		showCurrentList();
 	}
 
 	@Override
